The channel-forwarding picker silently drops every channel that does not allow text. If none of the user's channels allows it, the picker shows a title and a cancel button with nothing between them, so it looks broken. Even in a mixed list, the user cannot tell why a channel is missing.

Please show the channels that do not allow text too, after the usable ones, under a short caption, dimmed, without the arrow and not tappable. The "Нет доступных каналов" text should appear whenever no channel can be forwarded to. Usable channels must look and behave as they do today.

The picker decides between its empty text and its rows by asking only whether `channels` is empty. The rows branch then walks the whole list and emits a row only when `channel.permissions.allowText` is true. These are two different questions, and nothing connects them, so a list can pass the first check and still produce nothing in the second.

Take three channels, none of which allows text. Under the present lines `channels.isEmpty()` is false, so the "Нет доступных каналов" branch is not taken. The loop runs three times, skips each channel, and emits no row. What remains is the title "Переслать в канал", its spacer, and then whatever follows the list. The user gets no explanation at all.

The mixed case is less severe but has the same cause. With five channels of which two allow text, the loop emits two rows and the other three leave no trace. Someone looking for one of those three cannot know whether the channel is missing, still loading, or closed to them for writing.

The smallest remedy would be to change the empty check so that it looks for at least one channel with `allowText`. That repairs the blank picker, but it leaves the mixed case silent. I want both cases to follow from one decision, so I split the list once with `partition` and let everything below use the two parts.

`partition` suits this because it keeps the original order inside each half. The usable channels therefore appear in the same relative order as now, which matters because the present loop also follows the order of `channels`. For the five-channel example the first part holds the same two channels that get rows today, and the second part holds the other three.

The empty text then depends on the first part being empty. That covers an empty `channels` list exactly as before, since both parts are empty in that case, and it also covers a list in which nothing allows text. I keep the existing wording, because "Нет доступных каналов" is equally true in both situations and a second message would say nearly the same thing.

The channels without `allowText` follow in a section of their own, with the caption "Только для чтения" in `colors.h`, the colour the empty text already uses. I considered leaving them in their original positions and only dimming them. That would push usable channels further down and mix tappable rows with inert ones, whereas a separate section needs only one caption to explain every row under it.

For the three-channel example, the new lines give the empty text, then the caption, then three dimmed names. For the five-channel example they give two tappable rows, the caption, and three dimmed names. If all channels allow text, the second part is empty, neither caption nor extra rows are emitted, and the rows are the ones shown now.

Two loops now need a row, and the row is long: it computes a modifier and a policy, goes through the sequence of composer calls, and emits the name and the arrow. Copying it for the second section would be a poor trade, so I move it into a private method, `emitChannelRow`. It receives the composer, the channel, the horizontal padding and `hasApplier`, so the 12f value and the applier check still have a single source each.

Inside that method, `allowText` decides three things. A usable channel keeps its clipping, its `ChannelClickAction` with argument 2, its `colors.g` name and its arrow. Any other channel gets only the full width and the same padding, a `colors.h` name and no arrow. I leave the click handler out entirely instead of attaching one that does nothing, because a row that reacts to a tap but has no effect would be misleading.

The order of composer calls needs care. In the method, the policy is still obtained before `P` and `n()` are read, the modifier is still materialized after them, and every `d0()` still pairs with one `q(true)`. The new section gets its own `Z` and `q(false)` pair, with a constant different from those of the two list branches. I open that group even when there is nothing to put in it, so the content after the list sits behind the same sequence of groups on every pass.

The conditional arrow needs no group of its own, because each call site only ever passes one kind of channel. Rows under the rows branch always have an arrow, and rows under the caption never do. If a channel's permission changes between two passes, the channel moves from one section to the other, and its row does not change shape in place.

One cost is height: a user with many channels that do not allow text will see a taller picker. I accept this, since the list already grows with the number of usable channels and has no limit on them, but it is worth checking on a small screen whether the cancel text stays reachable. The comments also have to follow the code, because the old remark that a non-empty list can yield neither rows nor the empty text stops being true. The header says that the other modes wrap a fresh mode-0 instance, so they should show the new section as well.

A test should cover four lists: empty, all usable, none usable, and mixed. The empty list must show only the empty text, and the all-usable list must show no caption. The list with no usable channel must show the empty text together with the caption and every name. The mixed list must show usable channels first, each part in its input order, with a tap on a usable row reaching `onChannelClick` and a tap on a dimmed row reaching nothing.

@@ -2,7 +2,8 @@
  * Builds a channel-forwarding picker from the colors, channels and two callbacks it holds. In mode
  * 0, invoke emits the picker directly. In any other mode it emits a wrapper around a fresh mode-0
  * instance, so nesting stops after one level. The picker is a column holding a title, a spacer,
- * the channel rows or an empty-state text, another spacer, and a row with the cancel text. The
+ * the channel rows or an empty-state text, another spacer, and a row with the cancel text. Channels
+ * without allowText follow the rows or the empty-state text under a caption and take no clicks. The
  * column, each channel row and the button row are all set up by the same sequence of composer
  * calls; only the policy, the modifier and the hash captured beforehand differ.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Общее содержимое списка каналов: заголовок, список каналов, кнопка отмены.
+ * Каналы без права писать показаны отдельно, после доступных, и не нажимаются.
  * При mode 0 рисуется само содержимое, иначе — карточка с этим содержимым.
  */
 class ChannelListContent(val colors: AppColors, val channels: List<Channel>, val onChannelClick: ChatRoomActions, val onCancel: ChatRoomAction, val mode: Int) : (W.n_2, Int) -> Unit {
@@ -36,8 +38,9 @@
                     val columnLocals = composerImpl.n()
                     val columnMaterialized = i0.a_2.d(composer, columnModifier)
                     val columnFactory = G0.j.b
-                    // hasApplier is computed once and reused by all three layout blocks; if the
-                    // composer's a is not a W.e_2, W.d_2.E() is called before each block.
+                    // hasApplier is computed once, used here for the column and the button row, and
+                    // passed to emitChannelRow for the channel rows; if the composer's a is not a
+                    // W.e_2, W.d_2.E() is called before each block.
                     val hasApplier = composerImpl.a is W.e_2
                     if (!hasApplier) {
                         W.d_2.E()
@@ -61,12 +64,15 @@
                     val titleWeight = U0.k_2.s
                     S.a3_2.b("Переслать в канал", null, colors.g, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026)
                     // 12f serves twice: as the spacer height after the title, and as the
-                    // horizontal padding of every channel row and of the cancel text.
+                    // horizontal padding of every channel row, the read-only caption and the
+                    // cancel text.
                     val horizontalPadding = 12f
                     C.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, horizontalPadding))
-                    // The empty text appears only when channels itself is empty. A non-empty list
-                    // in which no channel has allowText produces neither rows nor the empty text.
-                    if (channels.isEmpty()) {
+                    // Channels are split by allowText, and each part keeps the order of channels.
+                    // The empty text appears whenever no channel allows text, which includes an
+                    // empty channels list.
+                    val (writableChannels, readOnlyChannels) = channels.partition { it.permissions.allowText }
+                    if (writableChannels.isEmpty()) {
                         // The two branches open Z with different constants, and each ends with its
                         // own q(false).
                         composerImpl.Z(583578941)
@@ -75,51 +81,24 @@
                         composerImpl.q(false)
                     } else {
                         composerImpl.Z(583830847)
-                        for (channel in channels) {
-                            // Channels without allowText are skipped, so there can be fewer rows
-                            // than channels: 5 channels with 2 allowing text give 2 rows.
-                            if (channel.permissions.allowText) {
-                                val rowWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f)
-                                val rowPadding = 10f
-                                // Each row's click is a ChannelClickAction bound to its own
-                                // channel and onChannelClick with argument 2. 10f is both the
-                                // corner size passed to I.e_2.b for clipping and the vertical
-                                // padding.
-                                val rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(y0.c_2.r(rowWidth, I.e_2.b(rowPadding)), false, null, ChannelClickAction(onChannelClick, channel, 2), 7), horizontalPadding, rowPadding)
-                                val rowAlignment = i0.b_2.k
-                                val rowPolicy = C.x0_2.b(C.j.a, rowAlignment, composer, 48)
-                                val rowHash = composerImpl.P
-                                val rowLocals = composerImpl.n()
-                                val rowMaterialized = i0.a_2.d(composer, rowModifier)
-                                val rowFactory = G0.j.b
-                                if (!hasApplier) {
-                                    W.d_2.E()
-                                }
-                                composerImpl.d0()
-                                if (composerImpl.O) {
-                                    composerImpl.m(rowFactory)
-                                } else {
-                                    composerImpl.m0()
-                                }
-                                W.d_2.R(composer, rowPolicy, G0.j.f)
-                                W.d_2.R(composer, rowLocals, G0.j.e)
-                                val setRowHash = G0.j.g
-                                if (composerImpl.O || composerImpl.O() != rowHash) {
-                                    c.b_2.v(rowHash, composerImpl, rowHash, setRowHash)
-                                }
-                                W.d_2.R(composer, rowMaterialized, G0.j.d)
-                                val name = channel.name
-                                val nameSize = a7.l_2.E(15)
-                                S.a3_2.b(name, C.A0_2.a(), colors.g, nameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056)
-                                val arrowSize = a7.l_2.E(14)
-                                S.a3_2.b("→", null, colors.h, arrowSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058)
-                                // q(true) is called once per emitted row and pairs with that row's
-                                // d0(); a skipped channel calls neither.
-                                composerImpl.q(true)
-                            }
+                        for (channel in writableChannels) {
+                            emitChannelRow(composer, channel, horizontalPadding, hasApplier)
                         }
                         composerImpl.q(false)
                     }
+                    // This group is opened on every pass, even without read-only channels, so the
+                    // content after it always follows the same sequence of groups.
+                    composerImpl.Z(583990471)
+                    if (readOnlyChannels.isNotEmpty()) {
+                        val captionPadding = 6f
+                        val captionSize = a7.l_2.E(13)
+                        val captionModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), horizontalPadding, captionPadding)
+                        S.a3_2.b("Только для чтения", captionModifier, colors.h, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056)
+                        for (channel in readOnlyChannels) {
+                            emitChannelRow(composer, channel, horizontalPadding, hasApplier)
+                        }
+                    }
+                    composerImpl.q(false)
                     // 8f is reused for the spacer before the buttons, the cancel text's corner
                     // size and its vertical padding.
                     val verticalPadding = 8f
@@ -185,4 +164,57 @@
             }
         }
     }
+
+    /**
+     * Строка одного канала. Если писать в канал нельзя, строка не нажимается,
+     * имя приглушено, а стрелки нет.
+     */
+    private fun emitChannelRow(composer: W.n_2, channel: Channel, horizontalPadding: Float, hasApplier: Boolean) {
+        val composerImpl = composer as W.s
+        val writable = channel.permissions.allowText
+        val rowWidth = androidx.compose.foundation.layout.d_2.c(i0.n_2.b, 1.0f)
+        val rowPadding = 10f
+        // A writable row's click is a ChannelClickAction bound to its own channel and
+        // onChannelClick with argument 2. 10f is the vertical padding of every row and also the
+        // corner size passed to I.e_2.b for clipping a writable one.
+        val rowModifier = if (writable) {
+            androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(y0.c_2.r(rowWidth, I.e_2.b(rowPadding)), false, null, ChannelClickAction(onChannelClick, channel, 2), 7), horizontalPadding, rowPadding)
+        } else {
+            androidx.compose.foundation.layout.a_2.l(rowWidth, horizontalPadding, rowPadding)
+        }
+        val rowAlignment = i0.b_2.k
+        val rowPolicy = C.x0_2.b(C.j.a, rowAlignment, composer, 48)
+        val rowHash = composerImpl.P
+        val rowLocals = composerImpl.n()
+        val rowMaterialized = i0.a_2.d(composer, rowModifier)
+        val rowFactory = G0.j.b
+        if (!hasApplier) {
+            W.d_2.E()
+        }
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.m(rowFactory)
+        } else {
+            composerImpl.m0()
+        }
+        W.d_2.R(composer, rowPolicy, G0.j.f)
+        W.d_2.R(composer, rowLocals, G0.j.e)
+        val setRowHash = G0.j.g
+        if (composerImpl.O || composerImpl.O() != rowHash) {
+            c.b_2.v(rowHash, composerImpl, rowHash, setRowHash)
+        }
+        W.d_2.R(composer, rowMaterialized, G0.j.d)
+        val name = channel.name
+        val nameColor = if (writable) colors.g else colors.h
+        val nameSize = a7.l_2.E(15)
+        S.a3_2.b(name, C.A0_2.a(), nameColor, nameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056)
+        // Each caller's loop passes only writable or only read-only channels, so the arrow needs
+        // no group of its own.
+        if (writable) {
+            val arrowSize = a7.l_2.E(14)
+            S.a3_2.b("→", null, colors.h, arrowSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058)
+        }
+        // q(true) pairs with this row's d0().
+        composerImpl.q(true)
+    }
 }
